When a fish drop is matched but its price cannot be used, the quote comes back as zero, and so does the quote for a drop whose price really is zero. Whoever receives the quote cannot tell a worthless fish from a misconfigured one, so a negative price or one above the allowed maximum stays unnoticed. Quotes should say whether the price was accepted and, if it was not, whether it was not a finite number, negative or too high. Prices, and which items get a quote at all, must stay exactly as they are today.

Once a drop is matched, quote works out a total from the unit price and the weight and puts it through one combined condition. That condition rejects a total that is not finite, a negative total, weight or value, and a total above WorthSettings.MAX_PRICE. All five checks lead to the same line, which returns a Quote holding BigDecimal.ZERO. Nothing records which check fired, or that any check fired at all.

The trouble is that zero is also a legitimate answer. A drop whose price is set to 0.0 passes every check and comes out of the rounding step as 0.00. The comment on Quote even says that zero is an explicit price, which is true for that drop but misleading for one whose price was thrown out. The two results differ only in BigDecimal scale, which is an accident of setScale and nothing a caller should depend on.

Two inputs make this concrete. A unit price of -3.0 with weight 2 gives a total of -6.0, and the present lines return zero. A unit price of 0.0 with weight 4 gives a total of 0.0, and the present lines return 0.00. By value these are the same quote. With the new lines the prices are unchanged, but the first carries the verdict NEGATIVE and the second carries PRICED. An ordinary drop with unit 2.5 and weight 4 is still quoted at 10.00, also as PRICED.

I want the reason to travel on Quote itself. Returning an empty result for refused prices would be the shorter route, but empty already means that the item is not one of these drops, as the catch block's comment says. A caller that gets empty probably goes on to other price sources, so a broken fish price could turn into some unrelated price. Logging from inside quote is no better: it runs once per stack, so a single bad definition could repeat the same line endlessly, and this record has no business deciding how often to speak. Handing the reason to the caller leaves that choice where it belongs.

Splitting the condition needs care, because the order of the checks now shows. I look at the inputs first: if value or weight is not finite, the verdict is NOT_FINITE. Then a negative value or weight gives NEGATIVE. Only then is the total compared with the maximum. This order lets me drop the separate test for a negative total, since a zero weight is replaced by one and a product of finite factors can only be negative when one of them is. NaN cannot arise from two finite factors either.

Overflow is the case worth thinking through. A unit price of 1e308 with weight 10 multiplies to positive infinity, although both inputs are perfectly finite. Under the present condition it falls to the finiteness check. Judged by its inputs it reaches the comparison with the maximum, and infinity is above any finite cap, so it becomes ABOVE_LIMIT. That is the more helpful answer, since the owner's mistake is a price that is far too large. A unit price of zero with an infinite weight gives NaN as the total, and it is still refused, now as NOT_FINITE. The set of refused prices therefore stays the same; they are only sorted into groups.

For callers, the price accessor keeps its name and type. WorthService maps the optional quote through Quote::price, so it compiles as before and gets the same numbers. Giving the record a second component would break any code that builds a Quote from a price alone, so I keep that form as an extra constructor that assumes an accepted price. One consequence remains: two quotes with equal prices but different verdicts are no longer equal, which is precisely the distinction being asked for. Nothing in WorthService shows the verdict to anyone yet; that is a separate step.

The comments need attention as well. The file header says that an unusable price gives a zero quote, which stays true but should mention how to recognise one. The remark on Quote about zero being an explicit price has to be reworded, because a refused price is now described differently from a chosen one. I also want quote to state its contract, namely what empty means and what a zero can mean, since that is the first thing a caller needs to know.

A test should pin each verdict next to its price: a negative unit price, a negative weight, a NaN unit price, a total just above the maximum and the overflow case, all with price zero. It should also check that a total exactly at the maximum is PRICED, because the comparison is strict, and that a zero unit price is PRICED. A total of 0.004 is worth including too: it rounds to 0.00 yet was never refused, so it must stay PRICED.

@@ -3,7 +3,8 @@
  * up two static NBT readers, a static drop map on that plugin's main class and a price field on
  * its drop type. quote then uses them for each stack: it reads the item's id tag, finds the drop
  * definition in the map, and multiplies its unit price by the weight tag. Any lookup failure gives
- * an empty result, while a matched drop with an unusable price gives a zero quote.
+ * an empty result, while a matched drop with an unusable price gives a zero quote. The verdict on
+ * the quote tells such a refused price from a drop that is simply priced at zero.
  */
 package codes.castled.allium.worth;
 
@@ -42,6 +43,10 @@
                 dropConfig.getField("price"));
     }
 
+    /**
+     * Prices one stack. An empty result means the stack is not a known drop. A zero price can mean
+     * either a worthless drop or a refused price, which {@link Quote#verdict()} tells apart.
+     */
     Optional<Quote> quote(ItemStack stack) {
         if (!plugin.isEnabled() || !stack.hasItemMeta()) {
             return Optional.empty();
@@ -65,21 +70,57 @@
             // A weight of zero counts as one: unit 2.5 with weight 4 gives 10.0, and unit 2.5 with
             // weight 0 gives 2.5.
             double total = value * (weight == 0.0D ? 1.0D : weight);
-            if (!Double.isFinite(total) || total < 0.0D || weight < 0.0D || value < 0.0D
-                    || total > WorthSettings.MAX_PRICE.doubleValue()) {
+            Verdict verdict = judge(value, weight, total);
+            if (verdict != Verdict.PRICED) {
                 // Out-of-range prices are quoted as zero, so the item counts as worthless.
-                return Optional.of(new Quote(BigDecimal.ZERO));
+                return Optional.of(new Quote(BigDecimal.ZERO, verdict));
             }
             // Rounded half-up to two decimals, so a total of 10.005 is quoted as 10.01.
             return Optional.of(new Quote(BigDecimal.valueOf(total)
-                    .setScale(2, RoundingMode.HALF_UP)));
+                    .setScale(2, RoundingMode.HALF_UP), verdict));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             // Items that do not fit the expected LiteFish layout are not LiteFish items.
             return Optional.empty();
         }
     }
 
-    /** A LiteFish sale price. A value of zero is an explicit price, not "not LiteFish". */
-    record Quote(BigDecimal price) {
+    /**
+     * The inputs are judged before the total, so finite inputs whose product overflows count as
+     * above the limit rather than as not finite.
+     */
+    private static Verdict judge(double value, double weight, double total) {
+        if (!Double.isFinite(value) || !Double.isFinite(weight)) {
+            return Verdict.NOT_FINITE;
+        }
+        if (value < 0.0D || weight < 0.0D) {
+            return Verdict.NEGATIVE;
+        }
+        if (total > WorthSettings.MAX_PRICE.doubleValue()) {
+            return Verdict.ABOVE_LIMIT;
+        }
+        return Verdict.PRICED;
+    }
+
+    /** Whether the price of a matched drop was accepted, or why it was refused. */
+    enum Verdict {
+        /** The price was accepted; it may still be zero. */
+        PRICED,
+        /** The unit price or the weight is infinite or not a number. */
+        NOT_FINITE,
+        /** The unit price or the weight is below zero. */
+        NEGATIVE,
+        /** The total is higher than the largest allowed price. */
+        ABOVE_LIMIT
+    }
+
+    /**
+     * The sale price of a matched drop. A value of zero never means "not a known drop": it is the
+     * drop's own price if the verdict is PRICED, and stands for a refused price otherwise.
+     */
+    record Quote(BigDecimal price, Verdict verdict) {
+        /** A quote whose price was accepted. */
+        Quote(BigDecimal price) {
+            this(price, Verdict.PRICED);
+        }
     }
 }
